Disposing the stream returned by uploadImage or uploadFileInChunks does not stop the upload. The request keeps sending and failed attempts still retry. The task stays registered and its temp or part file stays on disk until a later cancel by tag happens to clean it up. The chunked case is the worst. When one chunk fails for good, the merged stream errors, yet the sibling chunks keep uploading, and queued chunks leave their part files behind. Disposing an upload stream should abandon that upload: stop its network work, skip further retries, and free its files.

Right now the only ways an upload ends are the request's outcome (completeTask or failTask) and the explicit cancelByTag and cancelByTagAndIndex calls. The Observable that postImage and postVideo build with Observable.create registers nothing on its emitter. So when a subscriber goes away, the in-flight Call keeps running, and the task keeps its entry in tasks along with its temp file. The callbacks still run afterwards. emitResult quietly drops states for a disposed emitter, and completeTask or failTask eventually removes the task. Until then every byte is still sent, and every retry still fires.

The chunked path is where this really hurts. combineLatest disposes all of its other sources as soon as one of them errors. Take a 2.5 MiB file split into three parts, and say chunk 0 runs out of retries. failTask errors chunk 0's emitter, and combineLatest disposes chunks 1 and 2. Today those two keep executing on the pool threads, and their part files remain. There is a second case. With more chunks than pool threads (7 threads on 4 processors, per the executor comment), a chunk still waiting in the queue when the merged stream is disposed is never subscribed at all. No callback will ever run for it, so its task entry and part file sit there until some later cancelByTag with the same tag, or cancelByTagAndIndex with the same tag and type.

I want disposal itself to release the task. I considered emitter.setCancellable inside the create blocks. But RxJava runs that cancellable on terminal events too. It would fire in the middle of task.complete and task.fail. It would also fire when setEmitter errors an old emitter with "duplicate", and there it would tear down the task that the new emitter is about to take over. It also would not help queued chunks, which never reach subscribe. doOnDispose on the returned stream fires only on a real dispose, and it fires even if upstream was never subscribed. That is why it goes after subscribeOn in the chunk loop, and on the postImage result in uploadImage.

The release itself is a small helper beside completeTask. It removes the task by id and does nothing if the task is already gone, so a dispose after completion is harmless. Otherwise it cancels the current Call, drops its callIds entry and deletes the file. It sends nothing to the emitter, because nobody is listening any more. Cancelling the Call is enough to silence the callbacks. postImage's onFailure and postVideo's IOException handler both return early when the Call is cancelled.

One gap remains. A cancel can land after OkHttp has already handed over the response. Reading the body then throws, and the catch block starts a retry with retries minus one. The same applies to an error status that arrives just as the task is cancelled by tag. So a retry must check at subscribe time whether the task still exists. If it is gone, the retry drops its fresh callIds entry and returns without enqueueing or executing. Only retries need this check. A first attempt is always subscribed while its task is registered, and the first attempt also has to keep storing the emitter through setEmitter.

Here is how a single image behaves. A subscriber disposes while the 30 s write is still going. Today the Call finishes, onResponse parses the result, and completeTask deletes the temp file much later. Had the request failed with retries 2, up to two more attempts would run. With the change, the Call is cancelled at once, onFailure sees isCanceled and returns, the temp file is deleted, and no retry is enqueued.

What stays the same: results, errors, CancelledException from cancelByTag, and the states that a live subscriber receives. The one difference a caller notices is that disposing an upload now actually abandons it. Probably the web bridge disposes on teardown, and now that stops network traffic instead of letting it finish unseen. Both anonymous Action classes need the io.reactivex.functions.Action import.

A test should dispose an uploadImage subscription during the body write. It should then check three things: the Call is cancelled, no second request reaches the server, and the temp file no longer exists. For the chunked path, make one chunk fail with retries 0 and check that the sibling requests are cancelled, that the tasks map ends up empty, and that no upload_part files remain, including those of chunks that never left the queue.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -306,8 +307,14 @@
         }
         final MultipartBody multipartBody = builder.build();
         // The returned Observable starts the request only when subscribed; later results and
-        // errors reach the subscriber through the task's stored emitter.
-        return postImage(taskId, multipartBody, retries);
+        // errors reach the subscriber through the task's stored emitter. Disposing it cancels the
+        // request, stops further retries and deletes the temp file.
+        return postImage(taskId, multipartBody, retries).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                releaseTask(taskId);
+            }
+        });
     }
 
     /**
@@ -383,9 +390,17 @@
                             }
                             final MultipartBody multipartBody = builder.build();
                             // subscribeOn moves each chunk's blocking execute onto the pool, so up
-                            // to pool-size chunks upload in parallel.
+                            // to pool-size chunks upload in parallel. When combineLatest disposes a
+                            // chunk, because the caller disposed or a sibling chunk failed, its
+                            // request is cancelled and its part file deleted, even if it never
+                            // left the executor queue.
                             requestList.add(postVideo(options, taskId, multipartBody, retries).subscribeOn(Schedulers
-                                    .from(getExecutor())));
+                                    .from(getExecutor())).doOnDispose(new Action() {
+                                @Override
+                                public void run() {
+                                    releaseTask(taskId);
+                                }
+                            }));
                         }
 
                         // combineLatest emits nothing until every chunk has emitted at least once,
@@ -568,6 +583,11 @@
                 if (!isRetry) {
                     // 重试时沿用原有的emitter
                     setEmitter(taskId, emitter);
+                } else if (!tasks.containsKey(taskId)) {
+                    // The task was released or cancelled while the previous attempt ended, so
+                    // this retry is dropped instead of uploading for nobody.
+                    callIds.remove(httpCall);
+                    return;
                 }
                 httpCall.enqueue(callback);
             }
@@ -613,6 +633,9 @@
             public void subscribe(ObservableEmitter<UploadState> emitter) {
                 if (!isRetry) {
                     setEmitter(taskId, emitter);
+                } else if (!tasks.containsKey(taskId)) {
+                    callIds.remove(httpCall);
+                    return;
                 }
                 try {
                     // Blocks until the response arrives; the retry-or-fail rules match postImage,
@@ -766,6 +789,23 @@
         return task != null;
     }
 
+    // Releases a task whose subscriber disposed
+    private void releaseTask(int taskId) {
+        // Nothing is sent, since nobody listens any more. Cancelling the Call makes its callback
+        // see isCanceled and stop; a task that already ended is left alone.
+        UploadTask task = tasks.remove(taskId);
+        if (task == null) {
+            return;
+        }
+        if (task.call != null) {
+            task.call.cancel();
+            callIds.remove(task.call);
+        }
+        if (task.file != null && task.file.exists()) {
+            task.file.delete();
+        }
+    }
+
     // 将文件分块，返回Pair(文件大小，分块数组)
     private Pair<Long, List<File>> splitFile(File file, long chunkSize) throws IOException {
         // Steps from offset 0 in chunkSize increments and clamps the last end to the file size, so
